The polling loop repeats the same remove-after-callback step in every finished branch. A new terminal state added later could easily miss the removal and then be reported on every update. Removal of finished entries should be decided in one place, and behaviour should stay exactly as it is.

In update, the switch on connection.getConnectionState() has three finished cases: CONNECTION_SUCCEEDED, CONNECTION_FAILED and CONNECTION_TIME_OUT. Each one calls its listener method, calls it.remove() and breaks. The default case covers NONE and WORKING and only breaks, so those entries stay. The removal is the same in every finished case, and the comment explaining it sits in the first case only. Anyone adding a state, or a case for one, has to remember to copy it.remove(). Forgetting it would leave a finished entry in the list, and its listener would fire again on every later update call.

The rule is simple. Each finished state gets its callback, then the entry is removed, and anything unfinished is skipped. I want the code shaped like that rule. The three cases keep only their callbacks. The default case uses continue, which moves on to the next iteration of the while loop. A single it.remove() follows the switch. I considered moving the whole dispatch into a method on Connection that returns whether the entry finished. That would add more surface than the duplication justifies, and the explicit switch on state still reads clearly where it is.

Behaviour must not change. The callback still runs before the removal, so if a listener throws, the exception leaves update before it.remove(), just as it does today. Everything still runs under the synchronized block on connectionLines, and the state is still read once per entry through the synchronized getter. The comments are rewritten to match. The note about listener threads moves above the switch, and the note about each outcome being reported once moves next to the single removal. A test should check that a finished entry gets exactly one callback across two update calls, and that a WORKING entry gets none and stays in the list.

Take an entry in CONNECTION_FAILED. Today onFailed(connectionId) runs, then it.remove() in that case, then break. Afterwards onFailed runs, break leaves the switch, and the shared it.remove() drops the entry, so the result is identical. For an entry in CONNECTION_WORKING, today default breaks and the loop goes on with the entry kept. Afterwards default continues to the next entry, skips the removal, and the entry is still kept.

@@ -118,26 +118,24 @@
                 Connection connection = it.next();
                 // State is read through the synchronized getter. byteReceived is written before
                 // the state under the same lock, so a SUCCEEDED entry carries its body.
+                // Listener methods run on the thread calling update while the list lock is held.
                 switch (connection.getConnectionState()) {
                     case CONNECTION_SUCCEEDED:
-                        // Listener methods run on the thread calling update while the list lock is
-                        // held. Each entry is removed right after its callback, so each outcome is
-                        // reported once.
                         connection.connectionListener.onSucceeded(connection.connectionId, connection.byteReceived);
-                        it.remove();
                         break;
                     case CONNECTION_FAILED:
                         connection.connectionListener.onFailed(connection.connectionId);
-                        it.remove();
                         break;
                     case CONNECTION_TIME_OUT:
                         connection.connectionListener.onTimeOut(connection.connectionId);
-                        it.remove();
                         break;
                     // NONE and WORKING entries stay in the list for a later call.
                     default:
-                        break;
-                }
+                        continue;
+                }
+                // Every finished state reaches this point, and the entry is removed right after
+                // its callback, so each outcome is reported once.
+                it.remove();
             }
         }
     }
